The QR share card check covers a single goods item: a price of 88.5, with the market-price switch off. That price is held exactly by a float, so a card that cut off the cents rather than rounding them would still pass. The card also reads the market-price switch, yet it is never opened with the switch on. Please cover a price that a float cannot hold exactly, and the same goods with the switch on, checking title, price and share options each time. Each case must look at the card it opened itself. The existing case must keep all its checks.

The present test fixes everything about the goods in its own body. It sets `qr.qrTitle` to "Green tea tin" and `qr.currentPrice` to 88.5f, answers the app info request with `market_price_switch` at 0, opens the card through channel 109, and reads the title and price back from the dialog. That is a sound path from end to end, but it is one point on it, and the literals in the assertions repeat the literals in the fixture.

The price is the weaker half. 88.5 is 88 plus one half, which a float holds exactly, so "88.50" comes out whether the card rounds to two decimals or chops after two. 19.99 is different: the nearest float is about 19.98999977. Rounding gives "19.99", while chopping gives "19.98", a cent below what the goods cost. With the present lines a chopping formatter passes; with a 19.99f case expecting "19.99" it fails. The production formatter probably rounds, so I expect this case to pass, and it then guards that behaviour.

The second gap is the switch. The comment above the server answer says the card reads the market-price switch, and the answer always carries 0. Nothing therefore opens the card with the switch on, although that is a state the server can ask for. I want the same goods with the answer carrying 1, still expecting "Green tea tin" and "88.50". The current price and the market price are separate things by name, so turning the switch on should leave the current price alone.

I do not want to assert how the market price itself is drawn. That would need the field which carries it and the view which shows it, and both still have to be checked before a test can rest on them. The fixture sets no market price, so the case says only that the title, the current price and the options survive the switch. That is a narrower claim than full coverage of the switch, and the comment on the case should say no more than that.

As for shape, copying the whole body twice would repeat the picture cache set-up, the init service run and the clean-up, and the copies would drift apart. A parameterized runner is no better, because the class already runs under `RobolectricTestRunner` and three cases do not justify changing that. I prefer to let the existing body take the title, the price, the switch and the expected price text as arguments, in `checkRichCard`, with each test method being one call. The method names then tell me which case failed.

The expected price stays a string written by hand in each case. Computing it inside the helper with some format call would be shorter, but it would put a second formatter in the test and compare one implementation with another. With the literals, the calls read plainly: 88.5f with switch 0 gives "88.50", 19.99f with switch 0 gives "19.99", and 88.5f with switch 1 gives "88.50". `qrChannelOpensTheRichCard` keeps its name and the values it uses today.

With several cases in one class, I also want certainty about which dialog is being read. `ShadowDialog.getLatestDialog()` returns whatever was shown last, not necessarily what `shareTo` has just opened. The start-up screen could have shown a dialog of its own, and a card from an earlier case would satisfy `isShowing()` just as well. Taking the latest dialog before the share call and requiring a different one afterwards closes that hole. If there was none before, the earlier value is null and `assertNotSame` holds for any real card. This needs one more static import.

The cases share process-wide state, so order matters. The finally block already puts back the cached picture and the app info copy after each run, according to its own comment. It has to stay inside the shared body so that a switch value of 1 does not linger into the next case. The wait before the share call looks for the text `market_price_switch` in the cached app info, which appears for 0 and for 1 alike, so it works for both. It does depend on the previous copy having been cleared, which is another reason to leave the clean-up where it is.

All cases can keep the same link and picture. The picture is there only so that the rich card opens, and neither new case is about it. Varying the title for the inexact price is still useful: "Oolong sampler" shows that the card takes the title from the goods it is given and does not merely happen to hold the first one. The switch case deliberately keeps the tea tin, so the switch is the only thing that differs from the base case.

What the class should pin down afterwards is therefore this: the title follows the goods, the price reads right to the cent even when the float is slightly low, neither is disturbed by the switch, the options row has its adapter each time, and every check is made on a newly opened card. The class comment should also say that each case opens its own card, since it now describes more than one set-up.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,7 +42,10 @@
 
 import app.image3.ImageLoader;
 
-/** The QR share card, opened through the app's QR share channel (109). */
+/**
+ * The QR share card, opened through the app's QR share channel (109). Each case opens a card of its own, for its own
+ * goods and market-price switch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareQrDialogTest {
 
@@ -49,13 +53,38 @@
     // goods' title and price, and its row of share options.
     @Test
     public void qrChannelOpensTheRichCard() throws Exception {
+        checkRichCard("Green tea tin", 88.5f, 0, "88.50");
+    }
+
+    // A float holds 19.99 only nearly, a little below it: the card must round to the cent, not cut the price to 19.98.
+    @Test
+    public void richCardRoundsAnInexactPriceToTheCent() throws Exception {
+        checkRichCard("Oolong sampler", 19.99f, 0, "19.99");
+    }
+
+    // With the market-price switch on, the same goods keep their title, their current price and the share options.
+    @Test
+    public void richCardKeepsTheCurrentPriceWithTheMarketPriceSwitchOn() throws Exception {
+        checkRichCard("Green tea tin", 88.5f, 1, "88.50");
+    }
+
+    /**
+     * Opens the rich card through the channel and checks what it shows.
+     *
+     * @param title             the goods' title, expected on the card as it is
+     * @param price             the goods' current price
+     * @param marketPriceSwitch the switch in the app info the server answers with, 0 (off) or 1 (on)
+     * @param shownPrice        the current price as the card must write it
+     */
+    private static void checkRichCard(String title, float price, int marketPriceSwitch, String shownPrice)
+            throws Exception {
         Activity splash = LoginActivityTest.start();
         QRShareData qr = new QRShareData(new ShareMeta.BaseShareData());
         qr.style = 4;
         qr.linkUrl = "https://m.shop.example/goods/7";
         qr.qrImgUrl = "https://img.example/tea.jpg";
-        qr.qrTitle = "Green tea tin";
-        qr.currentPrice = 88.5f;
+        qr.qrTitle = title;
+        qr.currentPrice = price;
         ShareMeta meta = new ShareMeta();
         meta.details.put(109, qr);
         // the goods picture is in the memory cache, as once the goods detail has shown it
@@ -68,17 +97,21 @@
 
         try (LocalApiServer server = LocalApiServer.start()) {
             // the app info the card reads (the market-price switch), as the init service fetches it
-            server.answer("/api/application", "{\"code\":0,\"body\":{\"market_price_switch\":0}}");
+            server.answer("/api/application",
+                    "{\"code\":0,\"body\":{\"market_price_switch\":" + marketPriceSwitch + "}}");
             Intent init = new Intent(splash, InitializeService.class).setAction(InitializeService.INITIALIZE_ACTION)
                     .putExtra(InitializeService.EXTRA_APP_INITIALIZE, false);
             Robolectric.buildIntentService(InitializeService.class, init).create().get().onHandleIntent(init);
             PhoneLogin.waitFor(() -> InitializationAppInfo.getInitialAppInfoJsonCache().contains("market_price_switch"));
 
+            Dialog before = ShadowDialog.getLatestDialog();
             ShareChannelBridge.getInstance().shareTo(splash, 109, meta);
             Dialog card = ShadowDialog.getLatestDialog();
+            // the card this share opened, not a dialog that was already there
+            assertNotSame(before, card);
             assertTrue(card.isShowing());
-            assertEquals("Green tea tin", ((TextView) card.findViewById(R.id.goods_title)).getText().toString());
-            assertEquals("88.50", ((TextView) card.findViewById(R.id.goods_curr_price)).getText().toString());
+            assertEquals(title, ((TextView) card.findViewById(R.id.goods_title)).getText().toString());
+            assertEquals(shownPrice, ((TextView) card.findViewById(R.id.goods_curr_price)).getText().toString());
             assertNotNull(((RecyclerView) card.findViewById(R.id.option_container)).getAdapter());
         } finally {
             // puts back the process-wide state: the cached picture and the app info copy (reread from the next test's store)
